The sharing tests leave gaps in the behaviour they claim to cover. The sign-in test chooses Facebook, Twitter and VK but only waits for the VK post. Nothing checks that a message meant for some networks asks for and reaches only those. The give-up test never shows that the dropped message actually leaves the queue. The queue tests read back one message from one write. I want the tests to show that every chosen network gets the post, that the queue keeps every message across several writes, and that looking at the queue does not consume it.

The first test presses send with all three toggles on. It waits for the sign-in screen and checks its three flags. Then the only post it waits for is a VK post ending with the user's words. Facebook and Twitter are chosen, and the sign-in screen asks for both, but the test never checks that the message reached either of them. If the service signed in to Facebook and Twitter and then posted only to VK, the test would still pass. That is the most direct gap, and the whole feature is about posting to several networks.

The file already has a way to see Facebook and Twitter posts. The give-up test reads ShadowLog.getLogsForTag("Facebook") and getLogsForTag("Twitter") and asserts that "Drop me" never appears there. That only makes sense if a real post to those networks logs the message text under the network's tag. The header comment says the same: posts are checked "through vk or through log lines under each network's tag". So in the first test I wait, with the same until helper, for a Facebook log line and a Twitter log line that contain "Look at this iconostasis".

Under the present lines, a run that posts only to VK passes. Under the new lines it hangs in until and fails. I use contains rather than endsWith for the log lines. The endsWith on the VK post exists because VK may put text before the user's words. Nothing in the file says how the log lines are laid out around the text, and contains is what the give-up test already uses for the same tags.

The opposite case is missing too. No test shows that a message meant for only some networks asks for only those sign-ins and stays away from the others. I add a test that queues one message with setToVkontakte(false), setToFacebook(true) and setToTwitter(true). It starts SharingService with no extras and waits for a SharingActivity to become the last activity. It asserts loginToFB and loginToTW are set and loginToVK is not.

It then waits for both network logs to carry the text, and for the sign-in screen to finish with the queue empty. The last step uses the same condition as the first test. Only after that does it assert that no VK post contains the text. Checking VK after the queue is empty matters. A check made before the service is done would pass only because VK had not been reached yet, and would prove nothing. This needs assertFalse, which the file does not import yet.

Two assumptions in this test still have to be confirmed. One is that SharingService started without extras reads the queue. The give-up test starts it with delete_fb and delete_tw, and those are clearly extras on top of the normal reading. The other is that after launchToMuseumList the last activity is not a SharingActivity, so the first SharingActivity seen is the sign-in screen. The first test has to tell its send screen from the sign-in screen only because it opened the send screen itself. Here no send screen is opened.

The give-up test's name says it drops the message meant only for Facebook and Twitter. Today it checks three things: the VK post of "Keep me", the absence of "Drop me" in the two network logs, and the image hash in the SharingService log. If the service refused to post "Drop me" but left it on disk forever, every check would still pass. The next start would then find a message that can never be sent.

So after the log checks I wait until popMessagesFromDisk(queue, false) is empty. I also assert that no VK post contains "Drop me". A message whose only networks were given up must not be rerouted to the one that is left. "Keep me" is posted to VK and should leave the queue as well. The first test already relies on posted messages leaving the queue, so waiting for an empty queue does not need a new assumption.

The queue itself is tested only through the half-written file case: one good message, one broken file, one read with true, one result. popMessagesFromDisk takes a boolean. The first test calls it with false in a polling loop while the service is running. That loop would destroy the queue under the service if false took messages off disk. So false probably only looks and true probably takes.

Nothing pins that split down, and it is exactly what the first test's waiting loop depends on. I add a test that writes three messages in one flushMessagesToDisk call. It reads them twice with false, and each time expects three messages with the texts "First", "Second" and "Third". It then reads once with true and expects the same three. Finally it reads with false again and expects an empty list.

Under the present behaviour, if false silently consumed the queue, the second read would return an empty list instead of the three. The new test would then fail on the second read rather than on some later timing problem in the service test. I compare the texts as a set, because nothing in the file fixes the order in which messages come back from disk. I also check the size, because a set would hide a message read twice.

The send screen and the tests both write to the same directory. So a second flushMessagesToDisk has to add to the queue, not replace what is already there. The half-written file in the existing test is named "9999999999999", which suggests queue files are named by a millisecond timestamp. Two flushes in quick succession could then land on the same name. I add a test that flushes "Earlier" and then "Later" in separate calls, back to back, and expects both from one read with true.

If the second write overwrote the first, the read would return one message, "Later". The test expects two, with the texts "Earlier" and "Later". This is the case a user hits when sharing twice before the service has run, so it belongs with the other queue checks.

The half-written test gains one more line: a second read with true returns an empty list. The first read took the good message, and the broken file is still skipped. So nothing readable should be left. This shows that skipping the broken file does not leave the good message behind to be read again. It does not require the broken file to be deleted; it only requires that it still yields nothing.

For the set comparisons I add a small private helper next to message(). It maps a list of SharingMessage to the set of their getUserMessage values, using Collectors.toSet. getUserMessage is already called in the file, so the helper uses nothing new from the model. The change needs imports for java.util.Set, java.util.stream.Collectors and assertFalse.

No existing assertion is removed or loosened, and the header comment stays true as written. The tests still write the queue with flushMessagesToDisk, read it with popMessagesFromDisk, and check posts through VK and the per-network log tags.

@@ -9,6 +9,7 @@
 package ru.calmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.calmetro.isaak.R;
 import ru.calmetro.model.SharingMessage;
@@ -62,6 +65,11 @@
         assertTrue(login.getIntent().getBooleanExtra("loginToVK", false));
         // Matched with endsWith because the VK post may put other text before the user's words.
         until(() -> vk.getPosts().stream().anyMatch(post -> post.endsWith("Look at this iconostasis")));
+        // Facebook and Twitter were chosen as well, so each network's log has to carry the same words.
+        until(() -> ShadowLog.getLogsForTag("Facebook").stream()
+                .anyMatch(log -> log.msg.contains("Look at this iconostasis")));
+        until(() -> ShadowLog.getLogsForTag("Twitter").stream()
+                .anyMatch(log -> log.msg.contains("Look at this iconostasis")));
         String queue = StorageUtils.getSharingDirectoryPath(context);
         // Waits for the sign-in screen to close and for the queue on disk to be empty, which means
         // every queued message was handled.
@@ -82,6 +90,27 @@
         // A second VK sign-in while already signed in must also finish rather than stay open.
         SharingActivity again = open(SharingActivity.class, new Intent().putExtra("loginToVK", true));
         until(again::isFinishing);
+    }
+
+    @Test
+    public void aQueuedMessageAsksForAndReachesOnlyTheNetworksItWasMeantFor() throws Exception {
+        launchToMuseumList();
+        String queue = StorageUtils.getSharingDirectoryPath(context);
+        SharingUtils.flushMessagesToDisk(List.of(message("Only FB and TW", false, true, true)), queue);
+        context.startService(new Intent(context, SharingService.class));
+        SharingActivity login = until(() -> host.getLast() instanceof SharingActivity
+                ? (SharingActivity) host.getLast() : null);
+        // The sign-in screen asks for Facebook and Twitter only, since VK was not chosen.
+        assertTrue(login.getIntent().getBooleanExtra("loginToFB", false));
+        assertTrue(login.getIntent().getBooleanExtra("loginToTW", false));
+        assertFalse(login.getIntent().getBooleanExtra("loginToVK", false));
+        until(() -> ShadowLog.getLogsForTag("Facebook").stream()
+                .anyMatch(log -> log.msg.contains("Only FB and TW")));
+        until(() -> ShadowLog.getLogsForTag("Twitter").stream()
+                .anyMatch(log -> log.msg.contains("Only FB and TW")));
+        // Checked only once the queue is empty, so VK had every chance to be reached and was not.
+        until(() -> login.isFinishing() && SharingUtils.popMessagesFromDisk(queue, false).isEmpty());
+        assertTrue(vk.getPosts().stream().noneMatch(post -> post.contains("Only FB and TW")));
     }
 
     @Test
@@ -100,6 +129,10 @@
         // Neither the Facebook log nor the Twitter log ever mentions the dropped text.
         assertTrue(ShadowLog.getLogsForTag("Facebook").stream().noneMatch(log -> log.msg.contains("Drop me")));
         assertTrue(ShadowLog.getLogsForTag("Twitter").stream().noneMatch(log -> log.msg.contains("Drop me")));
+        // Giving up both networks takes "Drop me" off the queue rather than leaving it for later,
+        // and it is never rerouted to VK.
+        until(() -> SharingUtils.popMessagesFromDisk(queue, false).isEmpty());
+        assertTrue(vk.getPosts().stream().noneMatch(post -> post.contains("Drop me")));
         // The post goes with one of exhibit 2422's images.
         String image = Utils.toMD5(System.getProperty("calmetro.server") + "/media/129/exhibit2.png");
         // The SharingService log line ends with the MD5 of exhibit2.png's URL, the same naming the
@@ -118,6 +151,40 @@
         List<SharingMessage> popped = SharingUtils.popMessagesFromDisk(queue, true);
         assertEquals(1, popped.size());
         assertEquals("Readable", popped.get(0).getUserMessage());
+        // The first read took the readable message, and the half-written file still yields nothing.
+        assertEquals(List.of(), SharingUtils.popMessagesFromDisk(queue, true));
+    }
+
+    @Test
+    public void readingWithoutTakingLeavesEveryQueuedMessageInPlace() throws Exception {
+        String queue = StorageUtils.getSharingDirectoryPath(context);
+        SharingUtils.flushMessagesToDisk(List.of(message("First", true, false, false),
+                message("Second", false, true, false), message("Third", false, false, true)), queue);
+        Set<String> all = Set.of("First", "Second", "Third");
+        // A read with false only looks, so two reads in a row give the same three messages.
+        List<SharingMessage> looked = SharingUtils.popMessagesFromDisk(queue, false);
+        assertEquals(3, looked.size());
+        assertEquals(all, texts(looked));
+        List<SharingMessage> lookedAgain = SharingUtils.popMessagesFromDisk(queue, false);
+        assertEquals(3, lookedAgain.size());
+        assertEquals(all, texts(lookedAgain));
+        // A read with true takes them, after which the queue reads as empty.
+        List<SharingMessage> taken = SharingUtils.popMessagesFromDisk(queue, true);
+        assertEquals(3, taken.size());
+        assertEquals(all, texts(taken));
+        assertEquals(List.of(), SharingUtils.popMessagesFromDisk(queue, false));
+    }
+
+    @Test
+    public void aSecondFlushAddsToTheQueueInsteadOfReplacingIt() throws Exception {
+        String queue = StorageUtils.getSharingDirectoryPath(context);
+        // Two writes straight after each other, as when a user shares twice before the service runs.
+        SharingUtils.flushMessagesToDisk(List.of(message("Earlier", true, false, false)), queue);
+        SharingUtils.flushMessagesToDisk(List.of(message("Later", false, true, false)), queue);
+
+        List<SharingMessage> popped = SharingUtils.popMessagesFromDisk(queue, true);
+        assertEquals(2, popped.size());
+        assertEquals(Set.of("Earlier", "Later"), texts(popped));
     }
 
     /**
@@ -134,6 +201,13 @@
         return message;
     }
 
+    /**
+     * The user texts of the given messages, for comparing a queue read whose order is not fixed.
+     */
+    private static Set<String> texts(List<SharingMessage> messages) {
+        return messages.stream().map(SharingMessage::getUserMessage).collect(Collectors.toSet());
+    }
+
     @Test
     public void scanStatisticsGoToTheServer() throws Exception {
         launchToMuseumList();
